Skills fall into two kinds, weapon skills (1 to 44) and maneuvers such as Dodge, Parry and Feint (51 to 60), but the enumeration only records this split in a comment. Code that must treat the two kinds differently, such as a screen that lists weapons apart from maneuvers, has to hard-code the number ranges, and that breaks silently if a skill is added or renumbered. Each skill should say which kind it is, and callers should be able to ask whether a number is a maneuver or a weapon and get each kind on its own in ascending order.

Today every skill is built by one of two protected constructors. Each stores a value, a name and a description and registers the instance in VALUE2NAME, a TreeMap keyed by value, and in NAME2VALUE, a HashMap keyed by name. Both also widen MIN_VALUE and MAX_VALUE. Nothing records whether a skill is a weapon skill or a maneuver. The header comment says weapons run from 1 to 44 and maneuvers from 51 to 60, and a second comment notes the gap at 45 to 50, but that is the only place the split exists.

So any caller that wants only maneuvers has to write something like value() >= 51. That duplicates a fact the enumeration already knows and ties the caller to the current numbering. Skill lists elsewhere in the program are probably built by walking iterator() or values(), which hand back both kinds mixed together in number order. A caller that separates them has to guess at the boundary.

The kind should be declared where the skill is declared. A maneuver's constant line should say it is a maneuver, and everything else should follow from that.

I could derive the kind from the number, for example any value of 51 or more is a maneuver. That is exactly the hard-coded rule I want to get rid of, only moved inside the class. It would also misclassify any later skill that does not respect the ranges, including a subclass that builds extra skills through the protected constructors. So the kind is passed explicitly.

I also do not add a boolean field to each instance. The class is Serializable and has only value, name and description as instance fields. Leaving those fields alone keeps the per-skill serialized fields as they are. Instead I register maneuvers in a third static TreeMap, MANEUVERS, keyed by value in the same way as VALUE2NAME. It has to be declared next to the other two maps and above the constants, for the reason the header comment already gives: the constructors write to it during static initialization, so it must exist before the first constant is built.

A skill is a maneuver exactly when its value is a key in MANEUVERS. The instance method isManeuver() therefore checks containsKey(value) rather than testing whether the map holds this very object. Skills are compared by value everywhere else, and an instance that comes back from deserialization is a different object with the same value, so a check by identity would wrongly call it a weapon. isWeapon() is simply the negation for an instance, since every constructed skill is one kind or the other.

For the constructors I add a full form that takes a value, a name, a description and the maneuver flag, and holds the registration logic. The two existing constructors keep their signatures and delegate to it with false, so any subclass that calls them still gets weapon skills as before. A third constructor takes a value, a name and the flag, with the description defaulting to the name, so the ten maneuver constants only need true appended.

Routing everything through one body also avoids a third copy of the map and bounds code. The two existing bodies are already identical apart from the description, so this is a natural place to merge them. The existing comment about duplicates overwriting earlier entries moves into the merged body unchanged and stays true.

Duplicates need one extra rule. The existing comment already says a second skill with the same value replaces the first in VALUE2NAME. If a maneuver at some value is replaced by a weapon skill at the same value, a stale key left in MANEUVERS would make the new weapon report itself as a maneuver. So the non-maneuver branch removes the value from MANEUVERS, which keeps that map a strict subset of the keys of VALUE2NAME. With today's constants, which are all distinct, the removal never finds anything.

For number-based callers I add static isManeuver(int) and isWeapon(int), next to the existing contains(int). isManeuver(int) is a containsKey on MANEUVERS, so it is false for unknown numbers. isWeapon(int) must not be the plain negation, or 45 or 0 would count as weapons. It is contains(value) && !isManeuver(value), so both answer false for a number with no skill.

For listing, maneuvers() returns a new Vector over MANEUVERS.values() and weapons() walks VALUE2NAME.values() keeping entries whose value is not in MANEUVERS. Both return Vector to match values(), and both come out in ascending number because they read TreeMaps. Each call returns a fresh Vector, so callers cannot change the registry through it. values(), iterator(), size(), compareTo and the lookups are untouched, so the code that walks iterator() still gets all skills in number order, and the code that sizes its storage with size() and indexes relative to MIN_VALUE sees the same 60 and 1.

With today's constants: DODGE.isManeuver() is currently impossible to ask, and a caller would test 51 >= 51. Afterwards it is true, and isWeapon() is false. get(41).isManeuver() is false, and isWeapon(41) is true. isManeuver(45) and isWeapon(45) are both false, and isManeuver(52) is true. maneuvers() holds 10 skills, DODGE first and SWEEP last. weapons() holds 44, STILETTO first and SCIMITAR last. Together they account for the 54 skills that values() returns.

A test should pin down those two counts and their end points, check that weapons() and maneuvers() are disjoint and together equal values(), and check that both isWeapon(int) and isManeuver(int) are false for -1, 0, 45, 50 and 61. It should also check that every constant built without the flag reports isWeapon(), so the delegation from the old constructors is covered. I also update the header comment to say the kind is registered and can be queried, since the ranges there are otherwise presented as the only source of that fact.

@@ -1,8 +1,10 @@
 /*
  * Defines combat skills as fixed numbered instances, weapon skills 1 to 44 and maneuvers 51 to 60,
- * each registering itself in static value and name maps when constructed. Lookups by number or by
- * name read those maps, values() and iterator() list skills in ascending number, and compareTo
- * sorts by number. The maps and bounds are declared before the constants because the constructors
+ * each registering itself in static value and name maps when constructed. Maneuvers also register
+ * in a third map, so each skill and each number can tell its kind and weapons() and maneuvers()
+ * list each kind on its own. Lookups by number or by name read those maps, values() and
+ * iterator() list skills in ascending number, and compareTo sorts by number. The maps and bounds
+ * are declared before the constants because the constructors
  * write to them during static initialization; if they were declared later they would not yet
  * exist.
  */
@@ -22,6 +24,11 @@
 	 */
 	private static TreeMap VALUE2NAME = new TreeMap();
 	private static HashMap NAME2VALUE = new HashMap();
+	/**
+	 * Holds only the maneuver skills, keyed by value like VALUE2NAME. A registered skill whose
+	 * value is not a key here is a weapon skill.
+	 */
+	private static TreeMap MANEUVERS = new TreeMap();
 	/**
 	 * These start at the opposite extremes so the first constructor sets both; after all the
 	 * constants MIN_VALUE is 1 and MAX_VALUE is 60.
@@ -76,16 +83,16 @@
 	/**
 	 * Values 45 to 50 are unused, so the numbering jumps from 44 to 51 here.
 	 */
-	public static SkillEnum DODGE = new SkillEnum(51, "Dodge");
-	public static SkillEnum PARRY = new SkillEnum(52, "Parry");
-	public static SkillEnum THROW = new SkillEnum(53, "Throw");
-	public static SkillEnum CHARGE = new SkillEnum(54, "Charge");
-	public static SkillEnum LUNGE = new SkillEnum(55, "Lunge");
-	public static SkillEnum DISARM = new SkillEnum(56, "Disarm");
-	public static SkillEnum INITIATIVE = new SkillEnum(57, "Initiative");
-	public static SkillEnum FEINT = new SkillEnum(58, "Feint");
-	public static SkillEnum BRAWL = new SkillEnum(59, "Brawl");
-	public static SkillEnum SWEEP = new SkillEnum(60, "Sweep");
+	public static SkillEnum DODGE = new SkillEnum(51, "Dodge", true);
+	public static SkillEnum PARRY = new SkillEnum(52, "Parry", true);
+	public static SkillEnum THROW = new SkillEnum(53, "Throw", true);
+	public static SkillEnum CHARGE = new SkillEnum(54, "Charge", true);
+	public static SkillEnum LUNGE = new SkillEnum(55, "Lunge", true);
+	public static SkillEnum DISARM = new SkillEnum(56, "Disarm", true);
+	public static SkillEnum INITIATIVE = new SkillEnum(57, "Initiative", true);
+	public static SkillEnum FEINT = new SkillEnum(58, "Feint", true);
+	public static SkillEnum BRAWL = new SkillEnum(59, "Brawl", true);
+	public static SkillEnum SWEEP = new SkillEnum(60, "Sweep", true);
 
 	private Integer value;
 	private String name;
@@ -93,32 +100,45 @@
 
 	protected SkillEnum(int value, String name)
 	{
+		this(value, name, name, false);
+	}
+
+	protected SkillEnum(int value, String name, String description)
+	{
+		this(value, name, description, false);
+	}
+
+	protected SkillEnum(int value, String name, boolean maneuver)
+	{
+		this(value, name, name, maneuver);
+	}
+
+	protected SkillEnum(int value, String name, String description, boolean maneuver)
+	{
 		this.value = new Integer(value);
 		this.name = name;
-		this.description = name;
+		this.description = description;
 
 		// A duplicate value or name would overwrite the earlier skill in that map, while both
 		// bounds would still widen.
 		VALUE2NAME.put(this.value, this);
 		NAME2VALUE.put(this.name, this);
 
+		if (maneuver)
+		{
+			MANEUVERS.put(this.value, this);
+		}
+		else
+		{
+			// A weapon skill that replaces a maneuver with the same value must not stay listed
+			// as a maneuver.
+			MANEUVERS.remove(this.value);
+		}
+
 		if (value < MIN_VALUE) MIN_VALUE = value;
 		if (value > MAX_VALUE) MAX_VALUE = value;
 	}
 
-	protected SkillEnum(int value, String name, String description)
-	{
-		this.value = new Integer(value);
-		this.name = name;
-		this.description = description;
-
-		VALUE2NAME.put(this.value, this);
-		NAME2VALUE.put(this.name, this);
-
-		if (value < MIN_VALUE) MIN_VALUE = value;
-		if (value > MAX_VALUE) MAX_VALUE = value;
-	}
-
 	public static boolean contains(String name)
 	{
 		return NAME2VALUE.containsKey(name);
@@ -127,6 +147,22 @@
 	public static boolean contains(int value)
 	{
 		return VALUE2NAME.containsKey(new Integer(value));
+	}
+
+	/**
+	 * Tells whether a maneuver is registered under this value; false for unused values.
+	 */
+	public static boolean isManeuver(int value)
+	{
+		return MANEUVERS.containsKey(new Integer(value));
+	}
+
+	/**
+	 * Tells whether a weapon skill is registered under this value; false for unused values.
+	 */
+	public static boolean isWeapon(int value)
+	{
+		return contains(value) && !isManeuver(value);
 	}
 
 	public static int valueOf(String name)
@@ -159,6 +195,20 @@
 	public String name()
 	{
 		return name;
+	}
+
+	/**
+	 * Tells whether this skill is a maneuver such as Dodge or Parry. The test goes by value, so a
+	 * deserialized copy answers the same as the constant it was written from.
+	 */
+	public boolean isManeuver()
+	{
+		return MANEUVERS.containsKey(value);
+	}
+
+	public boolean isWeapon()
+	{
+		return !isManeuver();
 	}
 
 	public int compareTo(Object o)
@@ -211,6 +261,32 @@
 	}
 
 	/**
+	 * Builds a new vector of the weapon skills in ascending number.
+	 */
+	public static Vector weapons()
+	{
+		Vector v = new Vector();
+		Iterator it = VALUE2NAME.values().iterator();
+		while (it.hasNext())
+		{
+			SkillEnum skill = (SkillEnum) it.next();
+			if (!MANEUVERS.containsKey(skill.value))
+			{
+				v.add(skill);
+			}
+		}
+		return v;
+	}
+
+	/**
+	 * Builds a new vector of the maneuvers in ascending number.
+	 */
+	public static Vector maneuvers()
+	{
+		return new Vector(MANEUVERS.values());
+	}
+
+	/**
 	* Static method to return the size of the skill array 
 	* 
 	*
